The browse list in the catalogizator screen loses the user's place. Whenever the spheres are delivered again, or the user opens a sphere and comes back, the list starts from the first row and the user has to scroll down again. Search has a similar gap: results hide the action button, and it does not come back when the results go away, even if a sphere is still open.

Each set of spheres should reappear where the user left it, sets not seen before should start at the top, and the action button should return after a search while a sphere is open.

The browse observer handles every emission of showingSpheresData the same way. It builds a new DifferAdapter, fills it with SphereItem rows and assigns it to catalogizator_spheres_rv. Assigning a new adapter makes the RecyclerView drop its current rows, and with no rows to anchor on, the next layout begins at position 0. The scroll position is lost as a side effect of the swap, and nothing here records it beforehand.

That happens more often than it may seem. onStart ends with loadSpheresOnStart, so each return to the screen probably causes another emission even when the spheres are the same. Moving into a sphere and back probably replaces the list twice as well. In a short list this hardly shows, but in a long one the user has to find the same row again each time.

The search side has a smaller form of the same problem. When results arrive, the comment in the observer says they hide the action button along with the browse list. When the results become null or empty, the present branch hides the result list and shows the browse list, and that is all. The button only returns if showingSphereData happens to emit a sphere again, which ending a search need not cause.

One way out is to stop replacing the adapter and feed the existing one. That would change how rows are updated, and it still would not help when going from one set of spheres to another and back, because the rows really are different then. I prefer to keep the rebuild as it is and record the place around it: note where the list stands before the swap, and put it back after.

The place has to belong to a particular set of spheres, otherwise a position from a long parent list would leak into a short child list. The open sphere looks like a natural key, but it arrives through a separate stream, and I do not want to depend on which of the two emits first. The emitted list itself is always at hand at the right moment, so I key the remembered places by a copy of it. The copy guards against the source list being changed later.

This relies on the spheres comparing equal by content, which is probably so but should be checked. If they compare by identity, or carry a field that changes between loads, the lookup simply misses and the list starts at the top, which is what happens today. The failure mode is therefore no worse than the present behaviour.

For the place itself I store the index of the first visible row and its offset from the top padding, and restore it with scrollToPositionWithOffset. The layout manager's own saved state is the obvious alternative. I avoid it because a state taken before any row is laid out has no valid anchor and would overwrite a good one. With the index approach there is no first row in that case, so the function returns early and the earlier place survives.

Take twenty spheres with no list padding, scrolled so that the row at index 12 is first and cut off by 30 pixels. Today a second emission of the same list rebuilds the adapter and shows index 0. With the change, the pair 12 and -30 is recorded before the swap, found again under the equal list, and passed to the layout manager, so the same row comes back with the same 30 pixels hidden.

A set without a remembered place needs some care. A fresh adapter normally starts at the top by itself, but a restore requested while the browse list is hidden stays pending until the next layout, and a different set arriving in between would inherit it. So when the set being left has a remembered place and the new one has none, I ask explicitly for row 0 with offset 0.

I do not do that for every unknown set, because of recreation after a configuration change. There the fragment is new and remembers nothing, while the RecyclerView may have restored its own position and be waiting to apply it. An unconditional jump to the top would discard that. Since the set being left is not remembered at that moment, the condition is false and the framework's restored position is left alone.

The view can also be destroyed while the fragment lives on, for example on the back stack. The fields outlast the view, so I record the place in onDestroyView before calling super, while the list can still be reached, and then clear the current set. Without the clearing, the first emission in the new view would treat the old set as if it were on display there. The remembered places stay, so that first emission can restore them.

For the button I keep a flag that follows showingSphereData: true when the sphere is non-null, false otherwise. The empty-results branch then shows the button only if the flag is true. With a sphere open, results of three rows followed by a null emission leave the button gone today; afterwards it is visible again. With no sphere open the branch does not touch the button, so it cannot appear on the top level by accident.

I leave the way showingSphereData itself sets the button alone. A sphere arriving while results are on display still shows it at once, as now. Picking a result probably relies on that order of events, and hiding the button there would be a different decision from the one wanted here.

Tests should pin down that the same set delivered twice keeps row and offset, that a parent set regains its place after a visit to a child set, and that a child seen for the first time starts at row 0. Others should cover a set arriving while the browse list is hidden, a view destroyed and rebuilt, and an empty list between two deliveries, which has no first row and so records nothing. For the button, the two cases are an ended search with and without an open sphere.

@@ -4,13 +4,15 @@
  * forwarded to CatalogizatorViewModel. The fragment observes the view model's streams to swap
  * adapters, toggle visibility and set the toolbar title. Observers are registered in
  * onViewCreated, and onStart then asks the view model for fresh selection and sphere data each
- * time the screen starts.
+ * time the screen starts. The browse list keeps its scroll position for each set of spheres, so a
+ * set that is shown again appears where the user left it.
  */
 package com.selrivik.presentation.screens.geo_and_sphere_selectors
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.modules.recycler_screen.DifferAdapter
 import com.selrivik.R
 import com.selrivik.presentation.platform.BaseVMFragment
@@ -41,6 +43,22 @@
         addDelegate(SphereAdapterDelegate { viewModel.onSphereClicked(it) })
     }
 
+    /**
+     * Last place in the browse list for each set of spheres, keyed by the spheres themselves. It
+     * lives as long as the fragment, so it outlasts a destroyed view.
+     */
+    private val browsePositions = mutableMapOf<List<Any?>, BrowsePosition>()
+
+    /**
+     * Spheres now in the browse list, or null while the current view has not received any.
+     */
+    private var shownSpheres: List<Any?>? = null
+
+    /**
+     * Follows showingSphereData, so the action button can come back once a search is over.
+     */
+    private var isSphereOpen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,6 +105,10 @@
             if (spheres.isNullOrEmpty()) {
                 catalogizator_search_result_rv.visibility = View.GONE
                 catalogizator_spheres_rv.visibility = View.VISIBLE
+                // Search results hide the button, so an open sphere needs it shown again.
+                if (isSphereOpen) {
+                    catalogiztor_action_button.visibility = View.VISIBLE
+                }
             } else {
                 // Each non-empty result builds a fresh adapter and reattaches it, so three spheres
                 // become exactly three SphereItem rows. It also hides the action button and the
@@ -112,11 +134,14 @@
                 catalogizator_toolbar.title = sphere.name
                 catalogiztor_action_button.visibility = View.VISIBLE
             }
+            isSphereOpen = sphere != null
         }
 
         // Rebuilds the browse adapter for every emitted list rather than updating the existing
-        // one.
+        // one. A new adapter resets the scroll position, so the place is noted before the swap and
+        // put back after it.
         viewModel.showingSpheresData.nonNullObserve(viewLifecycleOwner) { spheres ->
+            rememberBrowsePosition()
             spheresAdapter =
                 DifferAdapter().apply {
                     addDelegate(SphereAdapterDelegate {
@@ -126,6 +151,10 @@
             spheresAdapter.setItems(spheres.map { SphereItem(it) }.toMutableList())
             spheresAdapter.notifyDataSetChanged()
             catalogizator_spheres_rv.adapter = spheresAdapter
+            // A copy, so later changes to the emitted list cannot alter the key.
+            val newSpheres = spheres.toList()
+            recallBrowsePosition(newSpheres)
+            shownSpheres = newSpheres
         }
 
 
@@ -148,4 +177,48 @@
         viewModel.loadSpheresOnStart()
 
     }
+
+    override fun onDestroyView() {
+        // Must run before super, while the browse list can still be reached.
+        rememberBrowsePosition()
+        shownSpheres = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Notes the first visible row of the browse list for the spheres it shows now. Does nothing
+     * when no row is laid out yet, so an earlier place is not overwritten.
+     */
+    private fun rememberBrowsePosition() {
+        val spheres = shownSpheres ?: return
+        val layoutManager =
+            catalogizator_spheres_rv.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(index) ?: return
+        val offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        browsePositions[spheres] = BrowsePosition(index, offset)
+    }
+
+    /**
+     * Scrolls the browse list to the place noted for [spheres]. Expects [shownSpheres] to still
+     * hold the spheres that are being replaced.
+     */
+    private fun recallBrowsePosition(spheres: List<Any?>) {
+        val layoutManager =
+            catalogizator_spheres_rv.layoutManager as? LinearLayoutManager ?: return
+        val previousSpheres = shownSpheres
+        val remembered = browsePositions[spheres]
+        if (remembered != null) {
+            layoutManager.scrollToPositionWithOffset(remembered.index, remembered.offset)
+        } else if (previousSpheres != null && browsePositions.containsKey(previousSpheres)) {
+            // Drops a scroll still pending for the previous spheres. Otherwise the position is
+            // left alone, as the list may be restoring its own after recreation.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Index of the first visible row and its distance in pixels from the top padding.
+     */
+    private class BrowsePosition(val index: Int, val offset: Int)
 }
